On the notice screen, pressing Back throws away whatever has been typed. A seller who has written a long new notice, or reworked an existing one, loses the text to a single stray press, without any question. Back should ask for confirmation first when the title or content holds input that has not been saved, and let the seller either discard it or carry on editing. When nothing would be lost, including in the read-only detail view or after adding only spaces at either end, Back should leave at once as it does now.

The screen has two text fields, and what is in them lives nowhere else until a save succeeds. The class does nothing of its own when Back is pressed, so the press goes to whatever the base activity does, which is probably the platform default of closing the screen. For a form whose second field is free prose, that is a costly default: one touch and the text is gone.

To ask only when it matters, I need to know what the fields looked like when there was nothing to lose. For a new notice that is two empty strings. For an existing one it is the title and content that came back from the back end. The class keeps no such record today: handle puts the loaded values straight into titleEdit and contentEdit and forgets them. So I keep two strings, loadedTitle and loadedContent, which start as "" and are set once a notice has been loaded.

The comparison should agree with what a save would send. The start of save trims both fields, and its comment says that input made only of spaces counts as missing. If Back compared raw text, a seller who typed three spaces into an empty title would be warned about losing something that save itself refuses as missing. I therefore put the trimming in one small helper, trimmedText, and use it in save, in the comparison and when recording the loaded values. The values that save works with stay exactly what they are.

I take the recorded values from the fields after setText and not from the JSON answer. An EditText may carry an input filter, such as a maximum length in the layout, and then the field can end up holding less than the answer contained. Compared with the raw answer, an untouched notice would look changed forever. Read back from the fields, an untouched notice always equals its record, whatever the layout does.

Take a new notice with the title "Holiday hours" and no content yet. Under the present lines, nothing in this class notices the press, and the title is lost. With the change, "Holiday hours" differs from the recorded "", so a dialog opens and the text stays until the seller picks the discard button. If the title is just three spaces, it trims to "", equals the record, and Back leaves immediately.

Now take an existing notice that loads with the title "Sale " and the content "Ends Friday". The recorded values are "Sale" and "Ends Friday". Pressing Back right away compares equal on both and leaves. Changing the content to "Ends Sunday" makes the second comparison fail, so the question appears. Typing it back to "Ends Friday" makes the question go away again, which a simple flag set by a text watcher would get wrong; that is the main reason I prefer comparing over tracking edits. A watcher would also fire on the setText calls in handle and would need to be silenced there.

The read-only view needs its own exit from the check. Normally its fields equal the record, but the platform restores the text of an EditText when an activity is recreated, while loadedTitle and loadedContent start again as "". In the moment before a notice is loaded again, a detail view could then look edited. Since isShowDetail is already a field, hasUnsavedInput returns false for it first. In edit mode the same moment can produce a question that is not strictly needed. I accept that, because restored text may really contain the seller's changes and asking once too often is the safer mistake.

A save that is still under way also deserves thought. If the seller presses Back before the answer arrives, the text still differs from the record, so the question appears, and that is right because the outcome is not known yet. A save that fails does not touch the record, so the text goes on counting as unsaved. A save that succeeds closes the screen by itself, not through Back, and so never meets the question.

That success may arrive while the question is open, though, and the activity would then go away with a dialog still attached to its window. The same happens when the device is rotated at that moment. I keep the dialog in a field and dismiss it in onDestroy, which covers both cases in one place. Dismissing a dialog that has already been closed is harmless, so only the case where none was ever opened needs a check.

I considered overriding finish instead, since every way out passes through it. But the successful save closes the screen that way too, and the base class may use it for reasons of its own, so each of those would need an exception. onBackPressed is the point where the seller's intention is clear. On confirmation I call the superclass version of it and not finish, so that leaving after the question behaves the same as leaving without one. What still has to be checked is whether the back arrow in the title bar goes through onBackPressed; if it closes the activity directly, it will not ask.

The wording follows the file, which puts its Chinese messages inline. The message differs slightly between a new notice and an edited one, because for an edited one only the modifications are at risk and the stored notice stays as it is. The second button needs no listener, since closing the dialog is all it has to do, and pressing Back on the open dialog has the same effect.

The notice list opens this screen, and an existing test opens it with an "Id" extra of "none"; neither has to change, because no extra gains or loses a meaning. Tests should pin down that Back on an empty new notice finishes without a dialog, that a typed title keeps the activity open until the discard button is pressed, and that the other button leaves the text intact. They should also cover a loaded notice, both untouched and with one field changed, a field with only spaces added, and the detail view, which must never ask.

@@ -5,9 +5,12 @@
  * answer asynchronously through handle, which dispatches on the action name: a loaded notice fills
  * the fields, and a successful save shows the message, sets the reload flag and closes the screen.
  * A failed answer only opens a dialog with the back-end message and keeps the screen open.
+ * Back leaves at once when nothing would be lost and otherwise asks before discarding the input.
  */
 package com.obbedor.wise.seller.order.promotion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +33,8 @@
 /**
  * Adds, edits or shows one notice of the online store. Without an "Id" extra a new notice is
  * written; with it the notice is loaded, and "IsShowDetail" shows it read-only (with the
- * "CreateDate" extra). Title and content are both required.
+ * "CreateDate" extra). Title and content are both required. Leaving with Back while a field holds
+ * unsaved input has to be confirmed.
  */
 public class NoticeAddActivity extends BaseActivity {
 
@@ -43,6 +47,13 @@
     private String noticeId = "";
     private boolean isShowDetail;
     private FinanacialManagementBusiness business;
+    /**
+     * Trimmed title and content as they were loaded; both stay "" until a notice has been loaded.
+     * Back compares the fields with them to tell whether input would be lost.
+     */
+    private String loadedTitle = "";
+    private String loadedContent = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +105,8 @@
     private void save() {
         // Trimmed first, so input made only of spaces counts as missing, and the trimmed text is
         // what gets saved.
-        String title = titleEdit.getText().toString().trim();
-        String content = contentEdit.getText().toString().trim();
+        String title = trimmedText(titleEdit);
+        String content = trimmedText(contentEdit);
         if (title.isEmpty()) {
             AndroidUtil.showToastMessage(this, "请输入公告标题", Toast.LENGTH_SHORT);
             return;
@@ -111,6 +122,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether leaving now would lose input. Spaces around the text do not count, because
+     * save drops them as well.
+     */
+    private boolean hasUnsavedInput() {
+        // After a recreation the fields may be restored before the notice is loaded again, so the
+        // read-only mode is ruled out explicitly.
+        if (isShowDetail) {
+            return false;
+        }
+        return !trimmedText(titleEdit).equals(loadedTitle)
+                || !trimmedText(contentEdit).equals(loadedContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        String question = StringUtil.isStringEmpty(noticeId)
+                ? "公告尚未保存，确定要放弃吗？" : "修改尚未保存，确定要放弃吗？";
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NoticeAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful save or a rotation can end the activity while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,6 +193,10 @@
                 // does not throw here.
                 titleEdit.setText(notice.optString("NoticeTitle"));
                 contentEdit.setText(notice.optString("NoticeContent"));
+                // Read back from the fields, so an input filter that shortens the text does not
+                // make an untouched notice look changed.
+                loadedTitle = trimmedText(titleEdit);
+                loadedContent = trimmedText(contentEdit);
             } else if (FinanacialManagementBusiness.ACT_SaveNotice.equals(bd.getActionName())) {
                 AndroidUtil.showToastMessage(this, answer.getString(BusinessData.RP_Message), Toast.LENGTH_SHORT);
                 // The shared static flag is set before finish, so it is already in place when the
